Every scheduled reminder is posted under its own id and nothing ties it to the ones before it. A user who leaves the phone alone for a while comes back to a stack of separate entries from one app, mixed in with everything else in the shade.

Reminders that are still waiting should be gathered into one bundle that can be opened or cleared as a whole, on Android versions that support bundled notifications (7.0 and later). Each reminder must still arrive, alert and open the app as it does now, the bundle itself must make no extra sound, and older Android versions should look unchanged.

Each call raises the stored notification id, saves it, and later passes it to `notify`. The existing comment says that earlier reminders are not replaced, and that is deliberate: every message stays readable until the user deals with it. The price is that nothing in the builder says the reminders belong together, so each one is an independent entry. ScheduleReceiver calls `showNotification(context)` on its own, so the entries build up without the user doing anything in the app.

The cheapest answer would be to post under one fixed id, so that a new reminder overwrites the last. I reject it because it throws away unread messages and contradicts the stated intent of the id counter. Cancelling everything beyond a certain number has the same fault in a milder form. Grouping is the platform's own answer to this: the reminders stay separate, and the shade folds them under one header. It needs a shared group key on each reminder and one extra notification marked as the group summary.

The summary needs an identity that can never collide with a reminder. Reminder ids come from an increasing stored counter whose starting value I would have to check elsewhere, so reserving a number for the summary would rest on an assumption. Android identifies a notification by tag and id together, and reminders are posted with no tag. Posting the summary with a tag keeps it apart whatever the counter holds, and reusing the same tag and id each time means there is only ever one summary, refreshed in place.

For its content, the summary should list the messages still waiting, newest first. I do not want a new stored list for that, because it would drift as soon as the user swiped something away. The notification manager already knows what is on display through `activeNotifications`, and each reminder carries its text in its extras. I filter by the group key, skip the summary by its tag, and sort by post time. A freshly posted notification may not be in that list yet, so I leave the current id out of the query and put the current message first by hand. It then appears exactly once whether or not the system has caught up.

Take a stored id of 6 with nothing on display, and messages A and then B. Today the first call posts A as 7 and the second posts B as 8, giving two unrelated entries. With the change, A still goes out as 7 and B as 8, both in the group. After the first call the summary lists A, and after the second it lists B, then A. If the user swipes A away before B arrives, the second summary lists only B, because the list is rebuilt from what is really there.

Sound is the part most likely to go wrong. The channel is a high-importance one, so a summary posted to it could alert alongside the reminder and the user would get two alerts for one event. Setting the summary's group alert behaviour to `GROUP_ALERT_CHILDREN` leaves alerting to the reminders, and I give the summary no sound or vibration of its own, which covers versions without channels. The reminder keeps its `setSound` and `setVibrate` calls.

Version handling matters too. `activeNotifications` needs API 23, and bundling in the shade arrives with API 24. Some releases before that react to a summary by showing it in place of the individual reminders, which would be a visible change for those users. So the summary step returns early below `Build.VERSION_CODES.N`. The group key is still set there, but without a summary the entries should remain separate as they are now.

The summary reuses the reminder's `pendingIntent` and is auto-cancelled, so tapping it leads where the newest reminder leads. Auto-cancel also helps the shade drop the summary along with the last reminder instead of leaving an empty header behind. I post the summary even for a single reminder, since that keeps its text current. I also avoid cancelling it from code when few reminders remain, because cancelling a summary takes its children with it.

An inbox-style notification is meant for a handful of lines, so I cap the list at five. With seven reminders waiting, the summary lists the newest five, while all seven remain in the bundle. The title is the app name and the text is the latest message, so no new wording needs translating. The two comments that describe posting have to mention the group as well.

A test on API 24 or later should call `showNotification` twice and check for two untagged notifications with different ids plus one tagged summary, all with the same group. It should check that the summary lines are newest first, that a dismissed reminder is gone from the next summary, and that six outstanding reminders give five lines. On API 23 it should find no summary at all.

@@ -2,7 +2,8 @@
  * Posts a reminder notification that opens the splash screen, cycling through a string array of
  * messages. Two counters stored through SharedPreferencesController drive it. The notification id
  * is raised on each call. The message index moves forward after each message is taken. On Android
- * O and later, the high-importance channel is created before the notification is posted.
+ * O and later, the high-importance channel is created before the notification is posted. On
+ * Android N and later, the reminders still on display are bundled under one silent group summary.
  */
 package com.brivorio.notifications
 
@@ -27,12 +28,27 @@
      * equal.
      */
     private val MESS_NOTIF_ID = "new_min_notiff_id"
+
+    /** Group key shared by every reminder and by the summary that bundles them. */
+    private val REMINDER_GROUP = "reminder_group"
+
+    /**
+     * The summary is posted with this tag. Reminders are posted without one, so the summary can
+     * never collide with a reminder, whatever id the counter has reached.
+     */
+    private val SUMMARY_TAG = "reminder_summary"
+    private val SUMMARY_ID = 0
+
+    /** The most messages that the summary lists, the newest ones first. */
+    private val MAX_SUMMARY_LINES = 5
+
     fun showNotification(context: Context) {
         val timeStamp = System.currentTimeMillis()
         val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // The id is bumped and saved before use, so each notification gets its own notify id and
-        // PendingIntent request code. Earlier ones are not replaced. All share one channel.
+        // PendingIntent request code. Earlier ones are not replaced. All share one channel and
+        // one group.
         var notifiId = SharedPreferencesController(context).getNotificationId()
         notifiId += 1
         SharedPreferencesController(context).saveNotificationId(notifiId)
@@ -77,6 +93,7 @@
             .setContentText(mess)
             .setSound(soundUri)
             .setAutoCancel(true)
+            .setGroup(REMINDER_GROUP)
             .setWhen(timeStamp)
             .setLargeIcon(
                 BitmapFactory.decodeResource(
@@ -91,6 +108,44 @@
 
         val notification = notificationBuilder.build()
         mNotificationManager.notify(notifiId, notification)
+        showSummary(context, mNotificationManager, notifiId, mess, pendingIntent)
+    }
+
+    private fun showSummary(
+        context: Context,
+        manager: NotificationManager,
+        notifiId: Int,
+        mess: String,
+        pendingIntent: PendingIntent
+    ) {
+        // The shade bundles groups only from API 24. Some versions below that would show the
+        // summary in place of the reminders, so none is posted there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // The reminder just posted may not be active yet, so it is left out here and its message
+        // is put first by hand.
+        val earlier = manager.activeNotifications
+            .filter { it.notification.group == REMINDER_GROUP && it.tag != SUMMARY_TAG && it.id != notifiId }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+        val style = NotificationCompat.InboxStyle()
+        (listOf<CharSequence>(mess) + earlier).take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        val summary = NotificationCompat.Builder(context, MESS_NOTIF_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setContentText(mess)
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(REMINDER_GROUP)
+            .setGroupSummary(true)
+            // Only the reminders alert. The summary stays silent on the shared channel.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 
     private fun getMessage(context: Context): String {
